In the result tree, numpad '*' opens the whole subtree below each selected node, but no key undoes that. Closing a node by hand only hides its descendants, and they come back open when it is next expanded, so a large result stays cluttered. Numpad '/' should fully close the subtree below every selected node, so that reopening a node shows only its direct children.

The key listener reacts to exactly one key code, `VK_MULTIPLY`, and passes the selection on for full expansion. Every other key falls through. The cost of that one-sidedness comes from `JTree` itself: it remembers the expansion state of nodes beneath a collapsed parent. Take a node A with child B, B with child C, and press '*' on A. If A is then collapsed the ordinary way and expanded again, B is still open and C shows at once. Getting back to a compact view means closing every inner node separately, from the bottom up.

The natural counterpart is numpad '/', read in the same `keyReleased` method with the same null check on `getSelectionPaths()`. Calling `collapsePath` on the selected nodes alone is not enough, because the inner states would survive. Dropping the remembered states through the protected toggled-path methods of `JTree` is tempting, but it sends no collapse events for the inner nodes, so the look and feel's own layout could go on treating them as open. I therefore go through `collapsePath` for each node, children before parent.

Walking the entire model, as expansion does, would be wasteful and also wrong here. `collapsePath` makes the ancestors of its argument expanded first, so calling it on nodes nobody ever opened would open their parents for nothing. Testing `hasBeenExpanded` stops the walk at such nodes. It still lets the walk into a node that is closed now but hides open descendants: collapsing the hidden child briefly reopens the parent, and the parent is collapsed straight afterwards. With '/' on A in the example, B is closed, then A, and expanding A later shows B closed.

The ancestor behaviour also matters when a selection holds both a node and one of its descendants. With A and B selected in that order, A's subtree is closed first, and handling B afterwards would open A again. By then B is no longer visible, so I check `isVisible` for each selected path just before handling it and skip those already swallowed by an earlier one. In the opposite order, B is closed and then A, which is fine without the check. Null children from the model are skipped, since `pathByAddingChild` rejects them. When a selected descendant disappears, `JTree` moves the selection to the collapsed ancestor, which is its usual behaviour and seems right here too.

The '*' branch keeps its code, and label text is not involved, so the graph rendering that borrows this tree only for `convertValueToText` gets the same strings as before. The class comment speaks only of expansion and has to mention collapsing as well. A test should dispatch a `VK_DIVIDE` release with A selected and assert that A is collapsed, then expand A and assert that B is not expanded. It should repeat this with A already closed over an open B, with A and B both selected in either order, and with an empty selection, where nothing should happen.

@@ -1,7 +1,8 @@
 /*
- * Renders the nodes of a result tree as readable labels and adds keyboard-driven full expansion.
- * The constructor registers a key listener that passes the current selection to a recursive
- * expansion helper, which walks the tree model rather than the visible rows. Label text comes from
+ * Renders the nodes of a result tree as readable labels and adds keyboard-driven full expansion
+ * and collapsing. The constructor registers a key listener that passes the current selection to a
+ * recursive expansion or collapsing helper; both walk the tree model rather than the visible
+ * rows, the latter only below nodes that have been expanded before. Label text comes from
  * one override that tests the node against a fixed chain of types, from project items and element
  * sources through parser results, compartments, constraints and assignment rules. For the first
  * type that matches, it builds a summary with counts, flags and identifiers, and any other value
@@ -71,6 +72,12 @@
                     if (selection != null) {
                         expandAllPaths(selection);
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_DIVIDE) {
+                    // the numpad '/' key is the counterpart and collapses the whole subtree
+                    TreePath[] selection = getSelectionPaths();
+                    if (selection != null) {
+                        collapseAllPaths(selection);
+                    }
                 }
             }
         });
@@ -104,6 +111,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collapses each given path together with all its descendants. A path hidden by the collapse
+     * of an earlier one is skipped, since collapsing it again would reopen its ancestors.
+     */
+    private void collapseAllPaths(TreePath... paths) {
+        for (TreePath p : paths) {
+            if (isVisible(p)) {
+                collapseSubtree(p);
+            }
+        }
+    }
+
+    /**
+     * Collapses the children before the node itself, because collapsePath expands the ancestors
+     * of its argument. Nodes that were never expanded have nothing below them to collapse.
+     */
+    private void collapseSubtree(TreePath path) {
+        if (!hasBeenExpanded(path)) {
+            return;
+        }
+        Object end = path.getLastPathComponent();
+        int count = getModel().getChildCount(end);
+        for (int i = 0; i < count; i++) {
+            Object child = getModel().getChild(end, i);
+            if (child != null) {
+                collapseSubtree(path.pathByAddingChild(child));
+            }
+        }
+        collapsePath(path);
     }
 
     /**
